The debug launch settings can only take the app id from the launch bundle and the app name from the app model's info. A launcher that knows either value but has no bundle id or model to carry it ends up with no id or an empty name, and it cannot correct a wrong one. Let launchers state the session's app id and app name themselves. A stated value should win regardless of call order, and stating null should mean not stated. Readers of the finished settings should be able to tell stated values from derived ones. Launchers that state nothing must get exactly today's results.

The settings object has two values that nobody can set directly. In the builder, startClientBundle copies the bundle's appId field into mCurrentAppId, and the comment there says outright that no separate app id setter exists. The app name does not appear in the builder at all: the constructor works it out from the app model's info and otherwise leaves the initial empty string in place. So both parts of the app's identity are side effects of passing some other object.

That is fine as long as the bundle and the model are complete and correct. When they are not, a launcher has no clean way out. Without a model the name is always "", even if the launcher knows it perfectly well. If the bundle's appId is null or is not the id the debug session should use, the only remedy is to alter the bundle before handing it over, and that also alters what is launched. The id matters beyond display, because the tools manager builds its web socket wrapper and its handshake request from getCurrentAppId, and compares that value with the id in the handshake response.

I want the builder to accept both values explicitly, through appId and appName, with one rule for the pair: a stated value wins, and otherwise the derivation works as it does now. I considered treating the stated name purely as a fallback for a missing model name. That would leave a launcher unable to correct a name that is present but wrong, and the two setters would follow different rules, which is harder to remember than a single one.

The tempting shortcut is an appId setter that simply writes mCurrentAppId. It would make the outcome depend on call order, because startClientBundle assigns the same field: calling appId first and startClientBundle second would silently lose the stated id. So the builder keeps two separate fields, mBundleAppId for what the bundle supplied and mExplicitAppId for what the caller stated, and the choice between them is made once, in the constructor. The old builder field gets the new name because "current" would no longer describe it.

I keep the moment at which the bundle is read. Today the id is copied inside startClientBundle, so a later change to the bundle's appId field does not reach the settings. Moving that read into the constructor would look tidier, but it would change the result for anyone who touches the bundle between the two calls. A null bundle also fails in the setter today, and it should go on failing at that same point.

Null is the natural marker for "not stated". The explicit fields begin as null, and passing null to either setter returns the builder to the derived value, so a launcher can forward an optional value without branching. An empty string is different: it is not null, so it counts as stated and is used as given. I prefer that to a hidden rule about blank text, and for the name it even gives a way to ask for an empty one deliberately.

The name derivation has two quiet behaviours that must survive. With no model, or a model whose info is null, the result is "". If the info exists but its getName returns null, the settings hold null and not "". Turning that null into an empty string would be a separate decision that readers of the name could notice, so I leave it. I move the derivation into a small private method, nameFromModel, which returns exactly those results, and the constructor then reads as one choice per value. The initial "" on mAppName has no purpose after that, since the constructor always assigns the field.

Once a stated id can differ from the bundle's, someone reading the finished settings may want to know which kind they hold. The bundle is passed through untouched, so getTinyAppStartClientBundle can return an object whose appId is not the session's id. Two boolean getters, isAppIdExplicit and isAppNameExplicit, answer that without comparing strings. They report that a value was stated, not that it differs: stating the same id the bundle carries still yields true. I do not write the stated id back into the bundle, because that object belongs to the caller and describes the launch itself.

Take a bundle whose appId is "1001" and no model. Today getCurrentAppId gives "1001" and getAppName gives "", and the same calls give the same values afterwards, with both new getters false. If the launcher also calls appId("2002") and appName("Demo"), the settings give "2002" and "Demo", both getters are true, and the bundle still says "1001". Today there is no call that expresses this at all.

Existing launchers should need no attention. The online and offline initializers both go through the builder, every setter they could be using keeps its signature, and the public constructor still takes a Builder. The only difference in how existing inputs are handled is internal. One consequence is worth knowing: when a name is stated, the model's info is not consulted for the name at all.

The comments have to follow the code. The file's opening description says the id is taken from the bundle and the name from the model's info, which becomes only the default, and the remark about the missing app id setter becomes false. The notes about "" and null in the name derivation remain valid but belong with the method that now does that work.

Tests should pin down the precedence in both call orders, appId before startClientBundle and after it, since that is where a simpler design goes wrong. They should also cover null returning to the derived value after an earlier stated one, an empty stated name being reported as explicit, and the untouched defaults: "" without a model, "" without info, and null when the info's name is null. A last check should confirm that the bundle's own appId is unchanged after an id has been stated.

@@ -1,7 +1,7 @@
 /*
  * Launch settings for a debug session, assembled through Builder: role, launch bundle, start mode,
- * app id and app model. The outer class exposes only getters. The app id is taken from the bundle,
- * and the app name from the model's info.
+ * app id, app name and app model. The outer class exposes only getters. Unless the builder is given
+ * them explicitly, the app id is taken from the bundle and the app name from the model's info.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -22,7 +22,9 @@
     private RVToolsStartMode mStartMode;
     private String mCurrentAppId;
     private AppModel mAppModel;
-    private String mAppName = "";
+    private String mAppName;
+    private boolean mAppIdExplicit;
+    private boolean mAppNameExplicit;
 
     @Keep
     public static class Builder {
@@ -33,7 +35,12 @@
         private Role mRole = Role.THIRD_PART_USER;
         private StartClientBundle mTinyAppStartClientBundle;
         private RVToolsStartMode mStartMode;
-        private String mCurrentAppId;
+        private String mBundleAppId;
+        /**
+         * Values stated by the caller; null means the bundle's id or the model's name is used.
+         */
+        private String mExplicitAppId;
+        private String mExplicitAppName;
         private AppModel mAppModel;
 
         public Builder role(Role role) {
@@ -43,9 +50,9 @@
 
         public Builder startClientBundle(StartClientBundle tinyAppStartClientBundle) {
             mTinyAppStartClientBundle = tinyAppStartClientBundle;
-            // Setting the bundle also sets the current app id from its appId field; there is no
-            // separate app id setter.
-            mCurrentAppId = tinyAppStartClientBundle.appId;
+            // The bundle's id is read at this point. It becomes the current app id unless appId()
+            // states another one.
+            mBundleAppId = tinyAppStartClientBundle.appId;
             return this;
         }
 
@@ -56,6 +63,24 @@
 
         public Builder appModel(AppModel appModel) {
             mAppModel = appModel;
+            return this;
+        }
+
+        /**
+         * States the app id of the session. It wins over the bundle's id in any call order; null
+         * goes back to the bundle's id. The bundle itself is not changed.
+         */
+        public Builder appId(String appId) {
+            mExplicitAppId = appId;
+            return this;
+        }
+
+        /**
+         * States the app name. It wins over the name in the model's info in any call order; null
+         * goes back to the model's name.
+         */
+        public Builder appName(String appName) {
+            mExplicitAppName = appName;
             return this;
         }
 
@@ -72,16 +97,23 @@
         mRole = builder.mRole;
         mTinyAppStartClientBundle = builder.mTinyAppStartClientBundle;
         mStartMode = builder.mStartMode;
-        mCurrentAppId = builder.mCurrentAppId;
         mAppModel = builder.mAppModel;
-        // mAppName stays "" when there is no model or no info model. If the info model's getName
-        // returns null, the field becomes null.
-        if (this.mAppModel !=null){
-            AppInfoModel appInfoModel = this.mAppModel.getAppInfoModel();
-            if (appInfoModel != null){
-                this.mAppName = appInfoModel.getName();
-            }
+        mAppIdExplicit = builder.mExplicitAppId != null;
+        mCurrentAppId = mAppIdExplicit ? builder.mExplicitAppId : builder.mBundleAppId;
+        mAppNameExplicit = builder.mExplicitAppName != null;
+        mAppName = mAppNameExplicit ? builder.mExplicitAppName : nameFromModel(mAppModel);
+    }
+
+    /**
+     * Gives "" when there is no model or no info model. If the info model's getName returns null,
+     * the result is null.
+     */
+    private static String nameFromModel(AppModel appModel) {
+        if (appModel == null) {
+            return "";
         }
+        AppInfoModel appInfoModel = appModel.getAppInfoModel();
+        return appInfoModel == null ? "" : appInfoModel.getName();
     }
 
     public AppModel getAppModel() {
@@ -107,4 +139,18 @@
     public String getCurrentAppId() {
         return mCurrentAppId;
     }
+
+    /**
+     * True when the app id was stated through the builder, even if the bundle carries the same id.
+     */
+    public boolean isAppIdExplicit() {
+        return mAppIdExplicit;
+    }
+
+    /**
+     * True when the app name was stated through the builder, even if the model has the same name.
+     */
+    public boolean isAppNameExplicit() {
+        return mAppNameExplicit;
+    }
 }
